isInitAllSdk can stay false for good even after every SDK has reported success. A blank entry in DK_SDK_LIST, such as "a||b" or "a| |b", is treated as an SDK that never reports. A name reported with stray spaces, such as "b ", never matches the list entry. Both cases should count as initialised.

isInitAllSdk splits DK_SDK_LIST on the bar and trims each entry before looking it up in initSdkStatus. A missing status or a status other than 1 returns false. Java's split keeps empty pieces between two bars, so "a||b" gives three pieces: "a", "" and "b". Trimming turns "a| |b" into the same shape. No SDK ever reports under the empty name, so the lookup for "" is always null, and the method returns false no matter what a and b report. There is a second mismatch in the other direction. The list side is trimmed, but addInitSdk stores the name exactly as given. A plug-in that reports "b " is stored under a key that the trimmed lookup for "b" never finds.

I fix both ends of the comparison. In isInitAllSdk I trim each entry once, skip it when the result is empty, and look up the trimmed name. In addInitSdk I trim the name before storing it, so both sides are normalised the same way. I could have made getConfigList drop blank pieces instead, but onAppAttachBaseContext uses that method too. Keeping the change inside the two places that own this comparison leaves the proxy loading exactly as it is. The "sdk not init" log still prints the entry as it appeared in the config, so that message does not change.

Edge cases. addInitSdk can receive a null name today, and HashMap accepts a null key. I guard the trim so a null name is still stored under null instead of throwing. A list made only of blanks, such as "| |", now behaves like an empty list and returns true. A trailing bar was already harmless because split drops trailing empty strings. Tests should check that "a||b" and "a| |b" with a=1 and b=1 give true. They should also check that addInitSdk with "b " and 1 against the list "a|b" (with a=1) gives true.

With DK_SDK_LIST "a||b" and both SDKs at 1, the current lines return false at the empty entry, and the new lines return true. With the list "a|b", a reported as 1 and "b " reported as 1, the current lines return false because "b" is not a key, and the new lines return true.

@@ -240,7 +240,8 @@
         // Also loads the config, so isInitAllSdk can read DK_SDK_LIST even if this is the first
         // call with a Context.
         getDeveloperInfo(context);
-        initSdkStatus.put(name, status);
+        // Trimmed like the DK_SDK_LIST entries, so 'b ' reported here matches 'b' in the list.
+        initSdkStatus.put(name == null ? null : name.trim(), status);
     }
 
     /**
@@ -249,11 +250,16 @@
     public boolean isInitAllSdk() {
         // A missing or empty DK_SDK_LIST yields no names, so the result is true. With 'a|b' and
         // statuses a=1, b=0, the loop stops at b and returns false.
-        for (String name : getConfigList(OtherConstants.FIELD_DK_SDK_LIST)) {
-            Integer status = initSdkStatus.get(name.trim());
+        for (String entry : getConfigList(OtherConstants.FIELD_DK_SDK_LIST)) {
+            String name = entry.trim();
+            // A blank entry, as in 'a||b' or 'a| |b', names no SDK and is skipped.
+            if (name.isEmpty()) {
+                continue;
+            }
+            Integer status = initSdkStatus.get(name);
             // null is tested first, so the unboxing in status != 1 cannot throw.
             if (status == null || status != 1) {
-                SdkLogUtils.i(TAG, "sdk not init：" + name);
+                SdkLogUtils.i(TAG, "sdk not init：" + entry);
                 return false;
             }
         }
